Indent and outdent commands move a cell's indent by steps, but the format only accepts an absolute level and throws outside 0 to 15, so every caller has to work out the limits itself. Let callers move the indent by a number of steps in either direction, stopping at the limits. They should learn whether the level changed, and a move that changes nothing must not mark the style as touched.

At present setIndentLevel is an absolute setter. It throws IllegalArgumentException with "InvalidArgument" for anything below 0 or above 15, before it stores the value or calls setFlagAndDirty with FLAG_DATA_STYLE. That is right for a level somebody names outright, but awkward for a relative move. The caller must take the current level, add the steps, clamp the sum against a bound that exists here only as the literal 15, and cast back to short. Forgetting the clamp turns one outdent too many into an exception.

I want a separate method, shiftIndentLevel, that does this arithmetic where the bound is known. Making setIndentLevel clamp instead would be shorter, but it would silently accept values such as 16 and -1 that are rejected today, and callers may rely on that exception. So the setter keeps its check and its message, and the bound moves into a private constant, MAX_INDENT, that both methods share. Once the target is in range, the new method goes through setIndentLevel, so storing and flagging stay in one place.

The less obvious question is what to do when the level does not move. The header comment says setters mark their flag even when the value is unchanged, and also that both alignments and the indent share FLAG_DATA_STYLE. An outdent at level 0 that marked the flag would therefore make the alignments look touched too, although nothing happened. I prefer to return false there and leave the flag alone, and to return true only after a real move. That departs from the rule in the header, so the comment has to name the exception. The method never clears the flag either: if an earlier setter marked it, a shift without effect leaves it marked.

Take a format at level 14 and a wish to go three steps further. Today that means passing 17 to setIndentLevel, which throws and leaves the level at 14. With the new method, a shift of 3 stores 15, marks the style flag and returns true. From level 0, one step back today means passing -1, which throws as well; a shift of -1 returns false, with level and flag as they were. The step count is an int, so callers can pass plain literals, and I do the sum in long. In int arithmetic, level 1 plus Integer.MAX_VALUE would wrap to a negative number and land on 0 instead of 15.

Tests should pin down an ordinary move each way, the stop at both ends from a level just short of them, the false result with an unmarked flag at each limit and for zero steps, and both extreme int values. They should also confirm that setIndentLevel still throws for 16 and -1. BoolOptionRecord extends ValueFormat and so inherits the method; it probably has nothing of that name, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one cell value format and marks, through the flag methods it inherits,
  * each group of settings that a setter touched. Each setter stores its value and then calls
- * setFlagAndDirty with one ValueFormatDefs flag, even when the value is unchanged. Both alignments
+ * setFlagAndDirty with one ValueFormatDefs flag, even when the value is unchanged; only
+ * shiftIndentLevel leaves the flag alone when the level does not move. Both alignments
  * and the indent share FLAG_DATA_STYLE, so that flag alone does not say which of the three
  * changed. copy moves every field before the superclass copies its own state, and compare reports
  * only whether all fields match.
@@ -21,6 +22,9 @@
  * border lines of its shape. A setter marks the flag of its setting.
  */
 public class ValueFormat extends FlaggedObject {
+	/** The highest indent level; the lowest is 0. */
+	private static final short MAX_INDENT = 15;
+
 	private ValueFormatDefs.FormatType baseType = ValueFormatDefs.GENERAL_TYPE;
 	private ValueFormatDefs.FormatType displayType = ValueFormatDefs.GENERAL_TYPE;
 	private short displayCode;
@@ -156,10 +160,26 @@
 	public void setIndentLevel(short indent) {
 		// A value out of range throws before anything is stored, so neither the level nor the flag
 		// changes; both 16 and -1 throw.
-		if (indent < 0 || indent > 15)
+		if (indent < 0 || indent > MAX_INDENT)
 			throw new IllegalArgumentException("InvalidArgument");
 		indentLevel = indent;
 		setFlagAndDirty(ValueFormatDefs.FLAG_DATA_STYLE, true);
+	}
+
+	/**
+	 * Moves the indent level by the given number of steps, back if the number is negative. The
+	 * level stops at 0 and at 15.
+	 *
+	 * @return whether the level changed
+	 */
+	public boolean shiftIndentLevel(int steps) {
+		// Added as long, so that a huge number of steps stops at the limit and does not wrap.
+		long target = Math.max(0, Math.min(MAX_INDENT, (long) indentLevel + steps));
+		// The flag covers both alignments too, so a shift without effect must not mark it.
+		if (target == indentLevel)
+			return false;
+		setIndentLevel((short) target);
+		return true;
 	}
 
 	public boolean isProtected() {
